The staff directory tests only follow the happy paths: a search that finds someone, a call that goes ahead, and a single chat message. Nothing checks what happens when a search matches nobody, when a search is cleared, whether a search typed on one tab leaks into the other, whether backing out of the call confirmation leaves the server without a call, or whether several messages in one chat all reach the same member. Regressions in any of these would slip through. Add cases for each, reusing the existing stub server records to confirm what was and was not sent.

The test class drives the staff directory through the dashboard drawer. It already has four cases. The first opens both tabs and checks that each keeps its own staff. The second searches the clinical tab and calls Alice through the confirmation screen into a meeting. The third taps a row right after typing a search. The fourth searches the non-clinical tab and chats once with Carl Evans. Each case ends in success: a row is found, a confirmation is accepted, a message is answered. The paths where the user changes their mind or the search turns up nothing are never exercised.

The search tests only ever narrow a full list to some non-empty subset. If the search adapter failed to clear its rows when the server returned nothing, those tests would still pass. They look for names that are present, and for Ben Clark's absence only after "alice" already matches somebody. A query that matches nobody is the case most likely to leave stale rows behind. So I want a case that types a query no clinical name contains, "zzz", and waits until the adapter holds no rows and Alice's row is gone.

The reverse step matters as well. Once a search has emptied the list, setting the field back to the empty string has to bring back the whole clinical list. It must not bring back the merged staff of both tabs. I keep the existing style: wait until both Nurse Alice Brown and Nurse Ben Clark are found again, then assert that Carl Evans is still absent. For the example inputs the old code never runs, "zzz" should give an adapter count of 0. The following "" should give rows for Alice and Ben and none for Carl.

To express "no rows" I use the adapter's item count, not the child views. The adapter is the truth about the list, and children can lag behind a layout pass. findRow only searches laid-out children, so I put both conditions into one waitFor: zero adapter rows, and no row for Alice. That avoids a separate assertion that could race the layout. The fourth test already calls list.getAdapter().getItemCount() inline. A small helper that returns 0 while no adapter is set lets a waitFor poll safely before the fragment has attached its adapter, instead of throwing a NullPointerException on the first poll.

The first test shows that each tab lists different staff. It does not show that each tab has its own search. The two fragments sit side by side in one ViewPager, so a shared search would be an easy mistake. The new case narrows the clinical tab to Alice with "alice", waiting until Ben disappears. It then taps tab 1 and expects Carl Evans to appear there. "alice" does not occur in "Carl Evans", so if the clinical query were applied to the non-clinical list, Carl would not show. I also assert that the non-clinical search field is still empty, which says the text was not copied across.

The call path is the one with real consequences. The existing call test accepts the confirmation and checks the last stored call. Nothing checks that declining stores nothing. A confirmation screen that placed the call as it opened would pass every current test. The new case taps Alice's call button and checks the confirmation text, the same one the existing test pins. It then backs out with onBackPressed and expects the activity to be finishing and the server's calls list to have the same size as before the tap.

I compare counts before and after, not emptiness. I do not want the case to rest on what the stub server holds at the start of a test. The existing lastCall helper returns null when the list is empty, and it reads the same "calls" list. A small count helper next to it reads that list too, so both helpers stay consistent with how the file already queries the server.

I considered looking for a cancel button on the confirmation screen, but I only know of btnConfirm and txtCartName from this file. onBackPressed is plain Activity behaviour and needs no id I cannot vouch for. The Activity import is already present. isFinishing is also on Activity, so the only new import is assertTrue.

For the chat, the single-message test cannot tell apart a chat that remembers its receiver from one that loses it after the first send. The new case reaches Carl the same way the existing one does: tap tab 1, search "carl", wait for his row, tap imgChat. It then sends two messages in turn, waiting for each "Received: " answer from the stub server. Afterwards it asserts that the first answer is still shown. Finally it looks each message up in chat_messages and expects sender "1" and receiver_id "33", matching the ids the existing test documents.

The loop variable of an enhanced for is effectively final per iteration, so it can be captured by the waitFor lambda directly. The two messages are different texts, so find on the "message" field returns each one's own record rather than the first match twice.

Typing into a tab's search field becomes frequent enough to warrant a helper that takes the tab view and the query and sets the text, exactly as the existing tests do inline. I leave the existing tests untouched. Their inline setText calls still work, and rewriting them would change nothing they check.

The header comment lists what the class covers. Once these cases exist it would understate the file, so I extend it to name the empty search, the cleared search, the search kept to its tab, backing out without a call, and several messages in one chat. The remark about page(), findRow() and the calls and chat_messages records stays.

There are edge cases to keep in mind. The non-clinical search field check assumes the fragment shows an empty field on first display, which no existing test shows, since the fourth test's setText replaces whatever the field already holds. The back-out test relies on the call being stored only on confirm. If the app recorded a call on opening the confirmation screen, this test would rightly fail, and that is the regression it is meant to catch. No existing assertion is loosened or removed.

What these cases pin down: a no-match search gives an empty adapter, not stale rows. An empty query restores exactly the clinical staff. Each tab's search is independent. Declining a call leaves the server's calls untouched and closes the confirmation screen. Every message in one chat is stored from user "1" to receiver 33.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the staff directory reached through the dashboard drawer, whose two tabs
  * hold clinical and non-clinical staff in a ViewPager. They search each tab's list, call a nurse
- * through the confirmation screen into a meeting, and chat with a non-clinical member. page()
+ * through the confirmation screen into a meeting, and chat with a non-clinical member. They also
+ * cover a search that matches nobody, clearing a search, a search kept to its own tab, backing
+ * out of the confirmation screen without calling, and several messages in one chat. page()
  * finds the shown tab's fragment view and findRow() its row by text, and the stub server's calls
  * and chat_messages records confirm what was sent.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +70,24 @@
         // tab keeps its own staff.
         assertNull(findRow(clinical, "Carl Evans"));
         assertNotNull(findRow(clinical, "Nurse Alice Brown"));
+    }
+
+    @Test
+    public void searchOnOneTabLeavesTheOtherTabUnfiltered() {
+        ClinicalUsersActivity staff = openStaff();
+        View clinicalTab = page(staff, ClinicalNurseUserFragment.class);
+        RecyclerView clinical = clinicalTab.findViewById(R.id.recyclerView);
+        waitFor("the clinical staff", () -> findRow(clinical, "Nurse Ben Clark") != null);
+        search(clinicalTab, "alice");
+        waitFor("the one nurse found", () -> findRow(clinical, "Nurse Ben Clark") == null && findRow(clinical, "Nurse Alice Brown") != null);
+        TabLayout tabs = staff.findViewById(R.id.clinicalUsersTabLayout);
+        tap(tabs.getTabAt(1).view);
+        View otherTab = page(staff, NonClinicalNurseUserFragment.class);
+        RecyclerView other = otherTab.findViewById(R.id.recyclerView);
+        // "alice" does not occur in "Carl Evans", so his row showing means the clinical search
+        // was not applied to this tab.
+        waitFor("the non-clinical staff", () -> findRow(other, "Carl Evans") != null);
+        assertEquals("", ((EditText) otherTab.findViewById(R.id.editSearch)).getText().toString());
     }
 
     @Test
@@ -96,6 +117,21 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresTheStaff() {
+        ClinicalUsersActivity staff = openStaff();
+        View tab = page(staff, ClinicalNurseUserFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor("the clinical staff", () -> findRow(list, "Nurse Alice Brown") != null && findRow(list, "Nurse Ben Clark") != null);
+        // No clinical name contains "zzz", so the list must empty rather than keep the old rows.
+        search(tab, "zzz");
+        waitFor("the empty list", () -> rowCount(list) == 0 && findRow(list, "Nurse Alice Brown") == null);
+        // Clearing the search brings back the whole clinical list, and still only that list.
+        search(tab, "");
+        waitFor("the clinical staff again", () -> findRow(list, "Nurse Alice Brown") != null && findRow(list, "Nurse Ben Clark") != null);
+        assertNull(findRow(list, "Carl Evans"));
+    }
+
+    @Test
     public void rowTappedBeforeTheSearchReplyOpensThatMember() {
         ClinicalUsersActivity staff = openStaff();
         View tab = page(staff, ClinicalNurseUserFragment.class);
@@ -105,6 +141,22 @@
         tap(findRow(list, "Nurse Ben Clark").findViewById(R.id.imgCallOnline));
         CallConfirmationActivity confirm = next(staff, CallConfirmationActivity.class);
         assertEquals("Call Nurse Ben Clark\n now ?", text(confirm, R.id.txtCartName));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationPlacesNoCall() {
+        ClinicalUsersActivity staff = openStaff();
+        View tab = page(staff, ClinicalNurseUserFragment.class);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor("the clinical staff", () -> findRow(list, "Nurse Alice Brown") != null);
+        int before = callCount();
+        tap(findRow(list, "Nurse Alice Brown").findViewById(R.id.imgCallOnline));
+        CallConfirmationActivity confirm = next(staff, CallConfirmationActivity.class);
+        assertEquals("Call Nurse Alice Brown\n now ?", text(confirm, R.id.txtCartName));
+        confirm.onBackPressed();
+        // Leaving without btnConfirm closes the screen and stores no call on the server.
+        assertTrue(confirm.isFinishing());
+        assertEquals(before, callCount());
     }
 
     @Test
@@ -131,6 +183,35 @@
         assertEquals("1", Data.str(sent, "sender"));
         // The sender is the logged-in user "1", and the receiver is Carl Evans, id 33.
         assertEquals("33", Data.str(sent, "receiver_id"));
+    }
+
+    @Test
+    public void everyMessageInOneChatGoesToTheSameMember() {
+        ClinicalUsersActivity staff = openStaff();
+        TabLayout tabs = staff.findViewById(R.id.clinicalUsersTabLayout);
+        tap(tabs.getTabAt(1).view);
+        View tab = page(staff, NonClinicalNurseUserFragment.class);
+        search(tab, "carl");
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        waitFor("the non-clinical staff", () -> findRow(list, "Carl Evans") != null);
+
+        tap(findRow(list, "Carl Evans").findViewById(R.id.imgChat));
+        ChatActivity chat = next(staff, ChatActivity.class);
+        waitFor("the chat with Carl Evans", () -> showsText(chat, "Carl Evans"));
+        String[] messages = {"Bay 2 needs fresh linen", "Bay 4 needs a wheelchair"};
+        for (String message : messages) {
+            ((EditText) chat.findViewById(R.id.editMessage)).setText(message);
+            tap(chat.findViewById(R.id.fabSend));
+            waitFor("the answer to " + message, () -> showsText(chat, "Received: " + message));
+        }
+        // The first answer stays shown after the second message, and both messages are stored
+        // from user "1" to Carl Evans, id 33.
+        assertTrue(showsText(chat, "Received: " + messages[0]));
+        for (String message : messages) {
+            Map<String, Object> sent = server.data().find("chat_messages", "message", message);
+            assertEquals("1", Data.str(sent, "sender"));
+            assertEquals("33", Data.str(sent, "receiver_id"));
+        }
     }
 
     // ---- helpers ----
@@ -168,9 +249,23 @@
         return null;
     }
 
+    /** Types the query into the tab's search field, replacing any text already there. */
+    private static void search(View tab, String query) {
+        ((EditText) tab.findViewById(R.id.editSearch)).setText(query);
+    }
+
+    /** The number of rows the list's adapter holds, or 0 while no adapter is set. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     private Map<String, Object> lastCall() {
         List<Map<String, Object>> calls = server.data().list("calls");
         // Returns null when no call has been stored yet, otherwise the most recent call.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
+
+    private int callCount() {
+        return server.data().list("calls").size();
+    }
 }
